The Sybase statement that clears a column default copes badly with incomplete model data. A schema whose name is empty or only whitespace leaves a stray dot in front of the table name, so the SQL is malformed; it should be treated as if no schema were given. A missing table or column fails with a bare NullPointerException, and a null or blank table or column name is not checked at all. Asking for the SQL in any of those cases should fail with an IllegalStateException saying whether the table or the column name is at fault. SQL for complete data must stay the same.

getSQLCommand treats the schema as optional, but its test for "no schema" is only that the schema or its name is null. An empty name passes that test, so the method appends nothing for the name and then appends the dot anyway. A name made of spaces does the same with some extra whitespace. The comment above the condition describes the null case accurately and says nothing about blank names, which is where the gap lies.

The mandatory parts have a different weakness. The existing comment admits that a null table or column throws NullPointerException, and that exception carries no explanation meant for whoever set up the statement. A table or column that exists but has a null or blank name is not caught here at all: the value goes straight to handleDelimitingIdentifier. What comes back depends on the platform, so I cannot say for certain what the text would be, but an empty identifier cannot give a usable ALTER TABLE in any case.

Take a schema named with the empty string, a table ORDERS and a column STATUS, and assume a platform that returns those names untouched. The present lines give "ALTER TABLE .ORDERS REPLACE STATUS DEFAULT NULL". The new lines see a blank schema name, skip both the name and the dot, and give "ALTER TABLE ORDERS REPLACE STATUS DEFAULT NULL". With the schema named DBA, both give "ALTER TABLE DBA.ORDERS REPLACE STATUS DEFAULT NULL", because a real name is still appended exactly as stored.

Now take the same ORDERS table with a column whose name is the empty string. Today the empty string goes to the platform and, if that hands it back unchanged, the statement reads "ALTER TABLE ORDERS REPLACE  DEFAULT NULL", which fails only once the database parses it. Under the new lines the call throws IllegalStateException with the message "Cannot drop a Sybase column default: the column name is missing or blank". That points at the model rather than at a syntax error further away.

I treat the two situations differently on purpose. A blank schema has an obvious harmless reading, since the method already supports leaving the schema out. A blank table or column has none: leaving out either one produces no meaningful statement, and returning null or an empty string would only move the failure into whatever runs the SQL. IllegalStateException fits better than IllegalArgumentException because getSQLCommand takes no arguments; the fault is in what has been set on the object beforehand.

The checks belong in getSQLCommand and not at construction. The Sybase statement builder creates this statement with the no-argument constructor, so an instance with nothing set yet is a normal intermediate state and has to stay legal. For the same reason clone gets no check: it copies whatever is there, including a half-filled statement. Only the request for SQL needs the names to be complete.

Both names are resolved before either is delimited, so the table is reported first when both are missing. The blank test trims only to decide; the name passed on is the original, so an identifier with spaces around real characters reaches the platform as it does now. Anything that catches the NullPointerException from this method would notice the new type, though depending on that seems unlikely. The comments about a null schema name and about the NullPointerException both need rewording, and the file's opening description should mention the new behaviour.

Tests should pin down the exact SQL for a named schema, a null schema, and schemas named null, empty and whitespace, with the last four all equal to one another. They should also cover a null table, a null column, and null, empty and whitespace names for each, checking that the exception is IllegalStateException and that its message says table or column as appropriate. One more case worth having is cloning a statement with nothing set, which should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Builds the Sybase statement that clears a column's default by replacing it with NULL, and copies
  * itself. getSQLCommand reads the schema, table and column set through the inherited setters and
- * asks the DatabasePlatform to delimit the table and column names; clone copies those model parts
- * into a new instance.
+ * asks the DatabasePlatform to delimit the table and column names. It leaves out a blank schema
+ * name and refuses to build a statement without a table or column name. clone copies those model
+ * parts into a new instance, complete or not.
  */
 package com.zaldetra.install.utility.database.platform.sybase.statement.schema;
 
@@ -20,6 +21,14 @@
  * </p>
  */
 public class SybaseDropColumnDefaultStatement extends DropColumnDefaultStatement {
+    /**
+     * <p>
+     * Builds the statement from the schema, table and column that are currently set.
+     * </p>
+     *
+     * @throws IllegalStateException
+     *             if the table or the column is not set, or its name is null or blank
+     */
     @Override
     public String getSQLCommand() {
         StringBuilder result = new StringBuilder();
@@ -30,19 +39,22 @@
 
         result.append("ALTER TABLE ");
 
-        // The schema is optional: with no schema, or one with a null name, the delimited table
-        // name stands alone after "ALTER TABLE ". A schema name is appended as stored, without
-        // delimiting.
-        if (schema != null && schema.getName() != null) {
+        // The schema is optional: with no schema, or one with a null or blank name, the delimited
+        // table name stands alone after "ALTER TABLE ", without a leading dot. Any other schema
+        // name is appended as stored, without delimiting.
+        if (schema != null && !isBlankName(schema.getName())) {
             result.append(schema.getName());
             result.append(".");
         }
 
-        // Table and column must be set before this call; a null table or column throws
-        // NullPointerException here or on the next append.
-        result.append(getDatabasePlatform().handleDelimitingIdentifier(table.getName()));
+        // Table and column are mandatory: one that is not set, or has no usable name, is reported
+        // here before anything is passed to the platform.
+        String tableName = requireName("table", table == null ? null : table.getName());
+        String columnName = requireName("column", column == null ? null : column.getName());
 
-        result.append(" REPLACE " + getDatabasePlatform().handleDelimitingIdentifier(column.getName()));
+        result.append(getDatabasePlatform().handleDelimitingIdentifier(tableName));
+
+        result.append(" REPLACE " + getDatabasePlatform().handleDelimitingIdentifier(columnName));
 
         result.append(" DEFAULT NULL");
 
@@ -69,4 +81,18 @@
 
         return result;
     }
+
+    // Returns the name unchanged, or reports which mandatory part of the statement lacks one.
+    private static String requireName(String part, String name) {
+        if (isBlankName(name)) {
+            throw new IllegalStateException(
+                    "Cannot drop a Sybase column default: the " + part + " name is missing or blank");
+        }
+
+        return name;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
